The part search test says that a failed lookup leaves the earlier part's fields in place, but afterwards it compares only the product name. A screen that blanked the supplier or the container code on an error would still pass. The test also never changes the business while the screen is open, so nothing shows that the next scan uses the new choice. Please make the failure case cover all the part details already checked after a successful scan, let it fail separately from the successful lookup, and cover a business change between two scans. Keep every existing check.

The part search test opens the screen, chooses the business at position 2, scans "RC-1002 2\n" and checks the converted code, the emptied input and five detail fields. In the same method it goes on to scan RC1001, which belongs to another business, and checks the error dialog. So one method carries two statements: what a good scan shows, and what a bad scan leaves alone. If the first breaks, the second is never reached.

The weaker half is the second one. Its comment speaks of the earlier part's fields in the plural, yet the only assertion under it compares field_productname with 雨刮器. Goods code, supplier, type, cage number and container code are read once after the good scan and not again. Suppose the error path cleared the supplier. The joined text would go from "P-200|华东配件|车身[5]|B1|K-02-01" to "P-200||车身[5]|B1|K-02-01", and the present test would still pass because the name is untouched. Staff would then see a part with half its details gone.

I want the failure case to compare the same five fields before and after the bad scan. Writing the long concatenation a second and third time would be hard to read and easy to get out of step, so the joining moves into a helper, partDetails, with the fields in the order they have now. The successful case keeps its literal expected text, so the exact values stay pinned there, including the count in square brackets. The failure case takes the text before the second scan and expects the same text afterwards, which is precisely what the comment promises.

I considered repeating the literal in the failure case instead. It would work, but it would say "these are the values" where the point is "nothing moved". With the snapshot, a change to the sample data touches one expectation rather than two. The snapshot alone could be satisfied by fields that were empty all along. The successful case rules that out, since it makes the same scan under the same business and compares against real values. The existing name assertion also stays.

Splitting the method means each case has to reach a loaded screen by itself. Opening the menu and choosing a business is the same every time, so it goes into openPartSearch, which takes the position and still relies on chooseBusiness to wait for the spinner's 3 entries. It has to be an instance method, because it uses the server rule. chooseBusiness itself keeps its signature and behaviour, since other tests in the package may well use it.

The wait for the error dialog accepts any title that is not null. That is sound only if no dialog is up beforehand; otherwise it would end at once on a stale one, and the fields would be compared before the second lookup had done anything. I therefore assert that the title is null just before the RC1001 scan. The exact checks on 获取数据失败994 and 404:未找到数据 follow the wait as they do now.

The remaining gap is a change of business on an open screen. Today's part search test selects position 2 once, so a screen that remembered its first choice and ignored later ones would pass. The new case loads RC-1002 under position 2, chooses position 1 and scans "RC-1001 2\n". With a correct screen the name becomes 刹车片, the result reads RC1001, the input is empty and no dialog is open. With a remembered business the lookup would still go to position 2, the name would stay 雨刮器 and the wait would never be satisfied.

That case rests on the test server answering RC1001 for position 1 on this screen as well. The product search finds the part there, so it probably does, but it is the first thing to confirm when the test is run. I check only the name, the converted code and the input for this part, because I have no grounded values for its supplier or container code. I also go straight from a good scan to the change of business, without an error in between, so the case does not depend on what the input holds after a failed lookup.

For the same reason I leave field_scanresult out of the before-and-after comparison. It may reasonably show the code just scanned even when the lookup fails, and the present test makes no claim either way. The comment at the top of the class describes what the part search covers, so it has to mention the details and the change of business too. Beyond that, the only new dependency is the static import of assertNull from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Robolectric tests for the two recall part lookup screens, both opened from the recall home menu.
  * They share one helper that waits for the business spinner and selects a business. The part
  * search converts the scanned text, shows the part of the chosen business and clears the input. A
- * part that belongs to another business gives an error dialog and leaves the previous part shown.
+ * part that belongs to another business gives an error dialog and leaves the name and details of
+ * the previous part shown. A business chosen between two scans applies to the second one.
  * The product search finds the same part number under its own business and also shows the waybill.
  */
 package com.evlevia.staff.recall;
 
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -38,11 +40,24 @@
         spinner.setSelection(position);
     }
 
+    /** Opens the part search from the home menu and chooses the business at the position. */
+    private ActivityRecallPartSearch openPartSearch(int position) {
+        ActivityRecallPartSearch screen = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class),
+                ActivityRecallPartSearch.class);
+        chooseBusiness(screen, position);
+        return screen;
+    }
+
+    /** Joins the detail fields of the shown part, so that one comparison covers them all. */
+    private static String partDetails(ActivityRecallPartSearch screen) {
+        return text(screen, R.id.field_goodscode) + "|" + text(screen, R.id.field_suppliername) + "|"
+                + text(screen, R.id.field_producttype) + "|" + text(screen, R.id.field_cagenum) + "|"
+                + text(screen, R.id.field_containercode);
+    }
+
     @Test
     public void partSearchShowsTheScannedPartOfTheChosenBusiness() {
-        ActivityRecallPartSearch screen = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class),
-                ActivityRecallPartSearch.class);
-        chooseBusiness(screen, 2);
+        ActivityRecallPartSearch screen = openPartSearch(2);
         // Worked example: "RC-1002 2\n" is shown as RC1002, so the dash is removed and the text
         // from the space on is not part of the result.
         Screen.scan(screen, R.id.field_barcode, "RC-1002 2\n");
@@ -52,9 +67,17 @@
         assertEquals("", text(screen, R.id.field_barcode));
         // The type shows its count in square brackets, followed by the cage number and the
         // container code.
-        assertEquals("P-200|华东配件|车身[5]|B1|K-02-01", text(screen, R.id.field_goodscode) + "|"
-                + text(screen, R.id.field_suppliername) + "|" + text(screen, R.id.field_producttype) + "|"
-                + text(screen, R.id.field_cagenum) + "|" + text(screen, R.id.field_containercode));
+        assertEquals("P-200|华东配件|车身[5]|B1|K-02-01", partDetails(screen));
+    }
+
+    @Test
+    public void partOfAnotherBusinessGivesAnErrorAndKeepsTheEarlierPart() {
+        ActivityRecallPartSearch screen = openPartSearch(2);
+        Screen.scan(screen, R.id.field_barcode, "RC-1002 2\n");
+        Screen.idleUntil(() -> text(screen, R.id.field_productname).equals("雨刮器"));
+        String before = partDetails(screen);
+        // No dialog is open yet, so the wait below can only end on the error of the next scan.
+        assertNull(Screen.dialogTitle());
 
         // A part of another business is not found under the chosen one.
         Screen.scan(screen, R.id.field_barcode, "RC1001");
@@ -64,6 +87,22 @@
         assertEquals("404:未找到数据", Screen.dialogMessage());
         // The failed lookup leaves the earlier part's fields in place.
         assertEquals("雨刮器", text(screen, R.id.field_productname));
+        assertEquals(before, partDetails(screen));
+    }
+
+    @Test
+    public void partSearchUsesTheBusinessChosenBetweenTwoScans() {
+        ActivityRecallPartSearch screen = openPartSearch(2);
+        Screen.scan(screen, R.id.field_barcode, "RC-1002 2\n");
+        Screen.idleUntil(() -> text(screen, R.id.field_productname).equals("雨刮器"));
+
+        // RC1001 is an error under position 2, so finding it shows that position 1 is in use.
+        chooseBusiness(screen, 1);
+        Screen.scan(screen, R.id.field_barcode, "RC-1001 2\n");
+        Screen.idleUntil(() -> text(screen, R.id.field_productname).equals("刹车片"));
+        assertEquals("RC1001", text(screen, R.id.field_scanresult));
+        assertEquals("", text(screen, R.id.field_barcode));
+        assertNull(Screen.dialogTitle());
     }
 
     @Test
